Writing a nested message runs its encoder twice, once to learn the length and once to produce the bytes. The cost doubles with every level of nesting, so a deeply nested object gets very expensive to encode. If an encoder does not produce identical bytes both times, the length prefix disagrees with the body and the output is corrupt.

Each nested encoder should run exactly once per message written, and the length should always match the body. Bytes for well-behaved encoders, the skipping of empty messages, and recovery when an encoder throws must stay as they are.

The trouble sits in encodeNested. It points the shared output field at a CountingOutputStream, calls encoder.a(obj, this), restores the field and reads byteCount. It then writes the tag and the length and calls encoder.a(obj, this) a second time against the stream it has just restored. The first call does the full encoding work and throws away everything except a number.

For one level that is a factor of two, but it compounds. A nested encoder that itself writes a nested field comes back into encodeNested, and it does so in both of its parent's runs. Every one of those entries runs the child twice again. An encoder at depth d therefore runs two to the power d times for one message: 2, 4, 8, and 1024 at depth ten. The header comment also counts map entries among the things encodeObject dispatches, and those probably arrive here as nested messages too, so a map inside a message adds a level that is easy to overlook.

The second weakness is correctness. The present comment says the encoder must write exactly the bytes it counted, or the length prefix will not match the body. Nothing enforces that. An encoder that reads a clock, a counter or a collection changing under it can give two different results, and the outcome is a stream that a reader misparses from that point on, with no exception to hint at it.

Take a concrete nest: an outer message in field 1 holds an inner message in field 2, which holds the string "hi" in field 1. The inner body is 0A 02 68 69. Wrapped as field 2 it becomes 12 04 0A 02 68 69, and wrapped as field 1 it becomes 0A 06 12 04 0A 02 68 69. Under the present lines the outer encoder runs twice and the inner one four times to produce those eight bytes. With a single run each, the same eight bytes come out.

For the mismatch, picture an encoder that writes a counter as a string in field 1, giving "9" on the first call and "10" on the second. Measurement sees 0A 01 39 and yields length 3, while the real run writes 0A 02 31 30, four bytes. The reader stops after three and takes the leftover 30 as the tag of another field. If the bytes that are measured are also the bytes that are written, the length is 3 and the body is 0A 01 39, and the question cannot arise.

That points to the fix: collect the nested message in a ByteArrayOutputStream, take the length from its size, and copy it to the enclosing stream. I put the swap of output, the encoder call and the restore in a small private method, encodeBody, which returns the filled buffer. What remains in encodeNested is the decision about empty messages and the writing of tag, length and body. Deeper messages work without special handling, because while the parent's buffer is installed as output, a child's prefix and body land in it.

I consider keeping the counting pass and remembering sizes per object so that the second pass need not measure again. That brings the doubling down to two runs per encoder, but it needs a map keyed on object identity, a rule for one object appearing under several parents, and still trusts both passes to agree. Reserving a gap for the length in a single buffer and shifting the body afterwards avoids separate buffers, yet the width of a varint depends on the value, and backing out an empty or failed message becomes delicate. One buffer per message is simpler than either.

The price is memory. Counting holds no bytes, while buffering holds each body until it is copied to its parent, and a byte at depth d is copied about once per level. That is linear in depth where the present cost is exponential. I also do not want a pool of reusable buffers: the present lines already allocate a counting stream for every nested call, so a fresh buffer that starts small and grows is in keeping, and a pool would hold on to the largest body it ever sees.

I use body.writeTo(this.output) to move the bytes, which spares the extra array that toByteArray would create. The size is an int, so writeVarint32 can write the length where writeVarint64 does so today. Both names stand for base-128 varints, and for a non-negative int the two should give identical bytes, so the stream format does not move. A body of 300 bytes still gets the prefix AC 02.

Once the nested body is at hand as bytes, it has the same form as the two other length-delimited cases. The byte array branch and the string branch each spell out the tag with wire type 2 and then the length, and encodeNested does the same a third time. I give the three of them one method, writeLengthPrefix, which takes the descriptor and the byte count. The explanation of wire type 2 moves there from the byte array branch. The early returns for empty arrays and empty strings stay in front of it, and the string branch still counts UTF-8 bytes, so "é" still gets length 2.

Order matters in a few spots. The body is encoded before fieldNumber is consulted, as now, so an empty message under z returns before the descriptor is looked at, and an exception from the nested encoder still takes precedence over one about the field. The encoder also finishes before the tag goes out, so a failure inside it leaves no dangling tag in the enclosing stream. With z false, an empty message still writes its tag and a zero length, which keeps empty elements of a repeated field present.

The finally block has to survive, because a throwing encoder must not leave output pointing at an abandoned buffer. The catch that closes the counting stream and adds suppressed exceptions has no counterpart, since closing a ByteArrayOutputStream has no effect. What a caller can notice is that a nested encoder with side effects now performs them once where it performs them twice today, which is the aim. The rule that calls on one instance must not interleave still holds, since output is still swapped, and the header and the comment on the field should describe the buffer and not a count.

The signature of encodeNested stays as it is, and so do encodeObject and encodeInt, which EncoderContext calls on its delegate to forward values. A string it hands to encodeObject goes out with the same tag, length and bytes as before. CountingOutputStream loses its use in this method, but whether anything else needs it still has to be checked, so I leave that class alone.

Tests should pin the eight bytes of the example and count encoder calls, expecting one each at two and three levels. A second case uses the counter encoder and checks that the prefix equals the body length. Others cover an empty nested message with z true and with z false, a body longer than 127 bytes so that the length takes two bytes, and a nested encoder that throws, after which a further field must still reach the enclosing stream. Byte arrays and strings deserve one exact comparison each, because they now share the prefix code.

@@ -4,9 +4,10 @@
  * come from the EventType2 config read off the fi.b_2 descriptor. The five interface methods and
  * encodeObject feed the typed encoders, and encodeObject dispatches on runtime type to scalars,
  * strings, bytes, repeated values, map entries or per-class encoders. encodeNested runs a nested
- * encoder twice: once into a counting stream to learn the length prefix, then into the real
- * stream. encodeNested swaps the shared output field during measurement, and contextEncoder is a
- * single reused context, so calls on one instance must not interleave.
+ * encoder once into a buffer of its own, then writes the buffer's size as the length prefix and
+ * its bytes as the body. encodeNested swaps the shared output field while the buffer is being
+ * filled, and contextEncoder is a single reused context, so calls on one instance must not
+ * interleave.
  */
 package app.support3;
 
@@ -42,8 +43,8 @@
      */
     public final EncoderContext contextEncoder = new EncoderContext(this, 0);
     /**
-     * Not final because encodeNested temporarily replaces it with a counting stream and restores
-     * it afterwards.
+     * Not final because encoding a nested message temporarily replaces it with the buffer that
+     * collects that message's bytes, and restores it afterwards.
      */
     public OutputStream output;
     /**
@@ -110,6 +111,17 @@
     public final fi.d_2 e(fi.b_2 fieldDescriptor, Object obj) throws IOException {
         encodeObject(fieldDescriptor, obj, true);
         return this;
+    }
+
+    /**
+     * Wire type 2 is length-delimited: the tag, then the byte count as a varint, then the raw
+     * bytes. This writes the tag and the count, and the caller must follow it with exactly length
+     * bytes. Strings, byte arrays and nested messages all start this way. For example, field 2
+     * with 4 bytes writes the tag (2 << 3) | 2 = 18, followed by 4.
+     */
+    private void writeLengthPrefix(fi.b_2 fieldDescriptor, int length) throws IOException {
+        writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
+        writeVarint32(length);
     }
 
     /**
@@ -184,10 +196,7 @@
                 if (z && bArr.length == 0) {
                     return;
                 }
-                // Wire type 2 is length-delimited: the tag, then the byte count as a varint, then
-                // the raw bytes.
-                writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
-                writeVarint32(bArr.length);
+                writeLengthPrefix(fieldDescriptor, bArr.length);
                 this.output.write(bArr);
                 return;
             }
@@ -224,11 +233,10 @@
         if (z && charSequence.length() == 0) {
             return;
         }
-        writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
         // The length prefix counts UTF-8 bytes, not chars. For example, "é" is one char but writes
         // length 2.
         byte[] bytes = charSequence.toString().getBytes(UTF_8);
-        writeVarint32(bytes.length);
+        writeLengthPrefix(fieldDescriptor, bytes.length);
         this.output.write(bytes);
     }
 
@@ -288,40 +296,39 @@
         }
     }
 
+    /**
+     * The encoder runs exactly once per call. The length prefix is the size of the very bytes that
+     * follow it, so the two agree even for an encoder that would write something else on another
+     * run. The body is complete before the tag is written, so an encoder that throws leaves
+     * nothing of this field in the enclosing stream.
+     */
     public final void encodeNested(fi.c_2 encoder, fi.b_2 fieldDescriptor, Object obj, boolean z) throws IOException {
-        // The first pass only measures the encoded length of the nested message
-        CountingOutputStream countingOutputStream = new CountingOutputStream(0);
-        countingOutputStream.byteCount = 0L;
-        long j;
+        ByteArrayOutputStream body = encodeBody(encoder, obj);
+        // An empty nested message under skipDefault produces no tag or length at all.
+        if (z && body.size() == 0) {
+            return;
+        }
+        writeLengthPrefix(fieldDescriptor, body.size());
+        body.writeTo(this.output);
+    }
+
+    /**
+     * Returns the bytes of one nested message, without tag or length. Messages nested deeper come
+     * back through encodeNested while this buffer is the current output, so they land in it with
+     * their own prefixes already in place.
+     */
+    private ByteArrayOutputStream encodeBody(fi.c_2 encoder, Object obj) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        OutputStream enclosing = this.output;
+        this.output = body;
         try {
-            OutputStream outputStream = this.output;
-            // The finally block restores the real stream even if the nested encoder throws, so
-            // later fields are not lost into the counting stream.
-            this.output = countingOutputStream;
-            try {
-                encoder.a(obj, this);
-            } finally {
-                this.output = outputStream;
-            }
-            j = countingOutputStream.byteCount;
-        } catch (Throwable th) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        countingOutputStream.close();
-        // An empty nested message under skipDefault produces no tag or length at all.
-        if (z && j == 0L) {
-            return;
-        }
-        writeVarint32((fieldNumber(fieldDescriptor) << 3) | 2);
-        // The encoder runs a second time, now against the real stream. It must write exactly the
-        // bytes it counted, or the length prefix will not match the body.
-        writeVarint64(j);
-        encoder.a(obj, this);
+            encoder.a(obj, this);
+        } finally {
+            // Restores the enclosing stream even if the nested encoder throws, so later fields are
+            // not lost into an abandoned buffer.
+            this.output = enclosing;
+        }
+        return body;
     }
 
     // Writes a base-128 varint, lowest seven bits first
